The two table-driven language tests stop at the first case that goes wrong. In the rules table a single wrong value, or an evaluation that throws, aborts the loop, so the cases after it never run and a change that breaks several rules shows only the first. In the errors table a case that unexpectedly succeeds is reported by its text alone, without the value it produced. Both tables should run every case and then fail once, naming each case that went wrong together with what was expected and what actually happened.

Two tests share a pattern. languageRules builds one Hashtable and a table of 39 pairs of statement text and expected value. languageErrors builds a table of 15 pairs of statement text and expected message start. Each loops over its table and asserts case by case. The first failing assertion throws and ends the method, so every later case is silently skipped.

In languageRules the loop calls assertEquals with the case text as the message. If "{-2.5}" gave "0.5", JUnit would report "{-2.5} expected:<-0.5> but was:<0.5>", and the seventeen cases after it, from "|-3|" through "g(5,g(2,1))", would not run at all. If a case throws a CompileError instead, for example a regression that made "2^-1" fail to parse, the exception escapes the loop with no sign of which case was being evaluated. The reader has to match the message back to the table by hand, and only that one case's message is shown.

In languageErrors the body is a try block that calls evaluate and then fail(cases[i][0]), with a catch for CompileError that asserts the message starts with the expected text. When a statement that should be rejected is accepted, the failure message is just the statement, "1+" for example. It says neither which error was expected nor what value came back. As in the other test, the first problem hides every later one.

What I want is a checking routine for each table kind. It evaluates every case, records each mismatch on a line of its own, and calls fail once at the end with a count and the full list. The tables themselves stay exactly as they are, and so does the comparison each case makes. A value case passes only if the evaluated string equals the expected one, with null matching null. An error case passes only if a CompileError is thrown whose message starts with the expected text. Nothing is loosened; the test reports more and stops later.

I could keep the loops inline and wrap each assertion in a try that catches AssertionError. That would mix JUnit's exception flow with the collection logic in two places. Two small static helpers next to the existing evaluate helper, checkValues and checkErrors, keep the test methods down to their tables. A tiny finish helper then decides whether to fail, and describe turns a null value into "no value" so a definition that unexpectedly yields a value, or a call that unexpectedly yields nothing, reads sensibly in the list. Any future language table in this class can call the same helpers.

Sharing one Hashtable across the rules cases means a broken case can cause later ones to fail too. If "z=1, z+2" failed to bind z, then "1<z+1<3" and "z?2:1/0" would both report "Undefined variable z". Stopping at the first failure hid that. Listing everything shows the cascade, and I extend the comment above the table so that it says a failing case does not stop the ones after it and that their failures may follow from it. That way nobody reads the extra lines as independent bugs.

In checkValues a thrown CompileError becomes a failure line reading "expected <value>, got error <message>". Other runtime exceptions are not caught. They still end the test as they do today, which keeps a real crash in the evaluator loud rather than folded into the list. In checkErrors I leave the got string null when the case behaves. It becomes "no error but <value>" when evaluation succeeds and "error <message>" when the message has the wrong start. x.getMessage() is still used with startsWith directly, the same as the present catch block, so a null message would behave as it does now.

Take the example of "1+" wrongly evaluating to 1. Today the test fails with the message "1+" and the remaining error cases never run. With the helpers the failure reads "1 of 15 cases failed:" followed by a line "1+: expected error Operand expected..., got no error but 1". The trailing dots mark that only the start of the message is compared. If "h(1,2)" also regressed, its line would follow in the same message rather than waiting for the next run.

For the rules table, take "{-2.5}" giving 0.5 as before. The new failure reads "1 of 39 cases failed:" with the line "{-2.5}: expected -0.5, got 0.5". The cases after it still run and, if they pass, add nothing. When everything passes, finish sees a count of zero and does not call fail, so a green run looks the same as today.

Several comments have to follow the code. The header comment gets a sentence saying the language tables run all their cases and fail once with a list. The inline comment "The case text doubles as the failure message" goes away with the assertEquals it described, because the case text now leads each line of the list. The comment in the error loop about comparing only the start of the message moves into checkErrors, where the comparison now lives, and keeps its wording about positions being left out except where a case spells them.

The assertTrue import is no longer used by languageErrors. I leave it in place, since an unused static import is harmless and removing imports is not part of this task. assertEquals and fail remain in use. No new import is needed, because StringBuffer is in java.lang and Hashtable is already imported. The Harness-driven tests and the evaluate helper are untouched, so their behaviour and the shared statement list stay as they are.

What the helpers should pin down is visible in the tables themselves. Each case's expected value or message prefix is checked exactly as before. The difference shows only when something breaks, and then as the count of failed cases out of the table size followed by one line per case, each starting with the statement text. I keep the helpers static and package-visible like evaluate, so they read as part of the same small toolkit for driving Compiler without a screen.

@@ -2,7 +2,8 @@
  * Checks the calculator through Harness, which drives the editor and screens of the running
  * MIDlet, and the language alone through Compiler with a plain Hashtable of bindings. The MIDlet
  * is created once and shared by every test in the JVM, so statements from earlier tests stay in
- * its list.
+ * its list. The language tables run all their cases and fail once, listing every case that
+ * went wrong.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -66,10 +67,73 @@
         return value == null ? null : value.toString();
     }
 
+    static String describe(String value) {
+        // A case's expected or actual value as the failure list shows it.
+        return value == null ? "no value" : value;
+    }
+
+    static void finish(StringBuffer failures, int failed, int total) {
+        if (failed > 0) {
+            fail(failed + " of " + total + " cases failed:" + failures);
+        }
+    }
+
+    static void checkValues(Hashtable bindings, String[][] cases) {
+        // Evaluates every case in order even after a mismatch, so one broken rule does not hide
+        // the others; each case that gives another value or throws is listed by its text.
+        StringBuffer failures = new StringBuffer();
+        int failed = 0;
+        for (int i = 0; i < cases.length; i++) {
+            String expected = cases[i][1];
+            String got;
+            boolean ok;
+            try {
+                String value = evaluate(bindings, cases[i][0]);
+                ok = expected == null ? value == null : expected.equals(value);
+                got = describe(value);
+            } catch (CompileError x) {
+                ok = false;
+                got = "error " + x.getMessage();
+            }
+            if (!ok) {
+                failures.append("\n  " + cases[i][0] + ": expected " + describe(expected) + ", got "
+                                + got);
+                failed++;
+            }
+        }
+        finish(failures, failed, cases.length);
+    }
+
+    static void checkErrors(Hashtable bindings, String[][] cases) {
+        // Each case must throw a CompileError whose message starts with the expected text. Only
+        // the start is compared, so the position that compile errors append is left out except
+        // where a case spells it. Every case runs and all that go wrong are listed together.
+        StringBuffer failures = new StringBuffer();
+        int failed = 0;
+        for (int i = 0; i < cases.length; i++) {
+            String got = null;
+            try {
+                got = "no error but " + describe(evaluate(bindings, cases[i][0]));
+            } catch (CompileError x) {
+                if (!x.getMessage().startsWith(cases[i][1])) {
+                    got = "error " + x.getMessage();
+                }
+            }
+            if (got != null) {
+                failures.append("\n  " + cases[i][0] + ": expected error " + cases[i][1]
+                                + "..., got " + got);
+                failed++;
+            }
+        }
+        finish(failures, failed, cases.length);
+    }
+
     @Test
     public void languageRules() {
         // One table serves all cases in order, so later cases read what earlier ones bound: z=1
         // feeds the comparisons and choices, and fact and g are defined before they are called.
+        // A failing case is listed but does not stop the ones after it, whose own failures may
+        // follow from it.
         Hashtable b = new Hashtable();
         String[][] cases = {
             {"1+2*3-4/8", "6.5"}, {"8-4-3", "1"}, {"-2^2", "-4"}, {"2^3^2", "512"}, {"2^-1", "0.5"},
@@ -84,10 +148,7 @@
             {"fact(n)=n<2?1:n*fact(n-1)", null}, {"fact(5)", "120"},
             {"g(a,b)=a-b", null}, {"g(5,g(2,1))", "4"}
         };
-        for (int i = 0; i < cases.length; i++) {
-            // The case text doubles as the failure message.
-            assertEquals(cases[i][0], cases[i][1], evaluate(b, cases[i][0]));
-        }
+        checkValues(b, cases);
     }
 
     @Test
@@ -103,15 +164,6 @@
             {"nope+1", "Undefined variable nope"}, {"nofun(1)", "Undefined function nofun"},
             {"h(1,2)", "Function h: 2 arguments given, 1 expected"}, {"1/0", "Division by zero"}
         };
-        for (int i = 0; i < cases.length; i++) {
-            try {
-                evaluate(b, cases[i][0]);
-                fail(cases[i][0]);
-            } catch (CompileError x) {
-                // Only the start is compared, so the position that compile errors append is left
-                // out except where a case spells it.
-                assertTrue(x.getMessage(), x.getMessage().startsWith(cases[i][1]));
-            }
-        }
+        checkErrors(b, cases);
     }
 }
